Toolbar back buttons and navigation rows handled by ActionClickListener still act on a tap that arrives when their screen is already on its way out. A quick double tap on the order details' back arrow can therefore go back two screens, and on other screens the second tap can repeat the navigation or crash because the fragment is detached. A tap should count only while the screen it belongs to is still showing; a late tap should do nothing. Taps on a screen that is still animating in must keep working, and an unknown kind must still be rejected as it is today.

Every branch of onClick leads the user away from the screen that owns the clicked view: back from car selection, back from the passenger counts, on from the seat list, back from filtration, into the train search, or back from the order details. None of these branches asks whether that screen is still the current one. The listener assumes that a click can only come from a screen in use, and that assumption fails for the second half of a double tap.

A fragment's view can outlive its place on the back stack for a moment. While an exit animation runs, the view is probably still attached to the window and can still deliver clicks, although the fragment has already been stopped. The time between two quick taps is easily shorter than such an animation, so a second onClick after the first one has navigated is a realistic case.

The clearest failure is kind 6. That branch calls onBackPressed on the FragmentActivity it was given as second, and it never looks at the fragment in first. Suppose the order details sit on top of an order list and the user taps the arrow twice. Under the present lines the first click pops the details and the second click calls onBackPressed again on the same activity, so the list is popped as well, or the activity finishes if nothing is left to pop.

Kinds 1 and 4 go through fragment.requireActivity(). If the fragment still has its host when the second click arrives, kind 1 goes back twice just like kind 6, and kind 4 asks filtrationRouter to navigate back again. If the fragment is already detached, requireActivity() throws IllegalStateException and the application crashes. Kind 5 has the same two outcomes, because parentFragmentManager also throws for a fragment that is not associated with a manager, and otherwise replaceFragmentWithTag runs a second time.

The fragment's own lifecycle is the right thing to ask. A fragment that has been popped or replaced is moved below STARTED before its view finishes leaving, and child fragments follow their parent down. I therefore let each branch run only if fragment.lifecycle.currentState is at least STARTED. In the double tap on the order details, the first click sees RESUMED and calls onBackPressed once. The second click sees at most CREATED, so isAtLeast(Lifecycle.State.STARTED) is false and nothing happens.

I choose STARTED over RESUMED deliberately. A fragment whose enter animation is still running can be held at STARTED until the animation ends, and a user who opens a screen by mistake may well tap back in that interval. With a RESUMED threshold that tap would be lost, although it works today. With the STARTED threshold, a click at STARTED still passes and only clicks from stopped fragments are dropped. Checking isAdded would be weaker, because a child fragment can still count as added to its own manager while its parent is being removed.

A flag in the listener that allows only one click would also stop the double tap, but it would be wrong here. A listener may stay attached to a view whose screen remains in place when the first tap leads nowhere, for instance if the step after the seat list fails, and the user must then be able to tap again. A time-based debounce would need an arbitrary interval and would still misjudge slow animations. The lifecycle state answers the actual question and leaves no state behind in the listener.

I put the check in a private inline helper, whileStarted, which takes the fragment already cast to its type and passes it to the branch body. Being inline, it lets a branch body keep using a plain return. A single check at the top of onClick would be shorter, but it would come before the choice of kind, so an unknown kind on a stopped screen would be silently ignored. With the check inside each branch, the else branch still throws IllegalArgumentException with the same text whatever state the fragment is in. For kind 6 the helper needs first as a Fragment, and OrderDetailsFragment does pass itself there, so that call site needs no change.

The check does not cover everything that can happen between two taps. If a branch starts work that finishes later, the fragment stays started in the meantime and a second tap still goes through, as it does today. The passengers branch, for example, waits on selectedPassengersLiveData through observeOnce, so a tap made before that LiveData holds a value may behave this way. Preventing overlapping work of that kind probably belongs to the view models, which know whether a request is running. The class comment should state the new rule, since a caller will now find that a click on a stopped screen has no effect.

A test should build the listener for kind 6 with a fragment moved to CREATED and verify that onBackPressed is never called, then repeat it at STARTED and at RESUMED and expect exactly one call each time. The same CREATED case for kinds 1, 4 and 5 should end without an exception and without navigation. Another case should use an unknown kind with a stopped fragment and still expect the IllegalArgumentException. Finally, two clicks on a real back stack of two screens should leave the lower one in place.

@@ -1,7 +1,9 @@
 package app.basket.viewmodel
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import app.carselection.CarSelectionViewModel
 import app.filtration.FiltrationViewModel
 import by.syvetia.railwayclient.presentation.filtration.FiltrationFragment
@@ -29,6 +31,10 @@
  * 4: the filtration screen's toolbar back: leaves without applying the filters (FiltrationFragment, FiltrationViewModel);
  * 5: the More tab's "train route" row opens the train search in the main container (MoreFragment, GuideViewModel);
  * 6: the order details' toolbar back: does what Back does (OrderDetailsFragment, FragmentActivity).
+ *
+ * Every kind leaves the screen in [first], so a click counts only while that fragment is at least
+ * started. A later one, such as the second half of a double tap during the exit animation, is
+ * ignored: it would navigate a second time or reach a detached fragment.
  */
 class ActionClickListener private constructor(
     val first: Any,
@@ -44,18 +50,15 @@
 
     override fun onClick(view: View?) {
         when {
-            kind == 1 -> {
-                val fragment = first as CarSelectionContainerFragment
+            kind == 1 -> whileStarted(first as CarSelectionContainerFragment) { fragment ->
                 fragment.requireActivity().onBackPressed()
             }
-            kind == 3 && !withThird -> {
-                val fragment = first as NumberOfPassengersFragment
+            kind == 3 && !withThird -> whileStarted(first as NumberOfPassengersFragment) { fragment ->
                 val viewModel = second as CarSelectionViewModel
                 // The edited counts become the confirmed ones before going back.
                 observeOnce(viewModel.selectedPassengersLiveData, SaveAndNavigateHandler(viewModel, fragment.requireActivity()))
             }
-            kind == 3 -> {
-                val fragment = first as ListSeatsSelectionFragment
+            kind == 3 -> whileStarted(first as ListSeatsSelectionFragment) { fragment ->
                 val viewModel = second as SeatsSelectionViewModel
                 // Needs the parent's fragment manager and an attached activity; otherwise the
                 // click is ignored.
@@ -67,13 +70,11 @@
                     )
                 )
             }
-            kind == 4 -> {
-                val fragment = first as FiltrationFragment
+            kind == 4 -> whileStarted(first as FiltrationFragment) { fragment ->
                 val viewModel = second as FiltrationViewModel
                 viewModel.filtrationRouter.navigateBack(fragment.requireActivity())
             }
-            kind == 5 -> {
-                val fragment = first as MoreFragment
+            kind == 5 -> whileStarted(first as MoreFragment) { fragment ->
                 val viewModel = second as GuideViewModel
                 viewModel.router.replaceFragmentWithTag(
                     fragment.parentFragmentManager,
@@ -82,8 +83,22 @@
                     "TRAIN_SEARCH_FRAGMENT_TAG"
                 )
             }
-            kind == 6 -> (second as FragmentActivity).onBackPressed()
+            kind == 6 -> whileStarted(first as Fragment) {
+                // The activity outlives the fragment, so it cannot tell a late click by itself.
+                (second as FragmentActivity).onBackPressed()
+            }
             else -> throw IllegalArgumentException("Unknown click kind $kind")
         }
     }
+
+    /**
+     * Runs [action] only if [fragment] is still showing. STARTED rather than RESUMED, because a
+     * fragment may not be resumed until its enter animation ends, and clicks made during that
+     * animation are valid.
+     */
+    private inline fun <T : Fragment> whileStarted(fragment: T, action: (T) -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action(fragment)
+        }
+    }
 }
